The vote-recording logic in VoteSubmitRequest is one long parseJsonObject that does three separate jobs inline. It bumps each chosen option's count, writes the topic's participant count, and upserts the vote comment, all through one shared ContentValues and one cursor variable. That cursor is reused across loop iterations, which forces a null-reset trick in the finally block. Query strings and the comment type 3 are repeated as literals. Please restructure it so each step reads on its own. Stored rows, the order of writes, and what callers get back must stay exactly as they are.

Today parseJsonObject reads createTime from the JSON or falls back to the current time, obtains a ContentResolver, and bails out with null when voteIds is missing or empty. It then walks every id, querying the vote table for t_vote_topic_voted_count, and for ids that have a row it writes the count plus one with t_vote_select set to 1. After that it writes participantCount into the topic row, and finally it updates or inserts a type-3 comment row keyed by the first id. Every write goes through a single ContentValues that is cleared between uses. Every query goes through a cursor declared at method scope.

That method-scoped cursor is the awkward part. Because it outlives each iteration, the finally block has to close it and then set it back to null. Otherwise a throwing query on the next pass would leave the stale, already-closed cursor to be closed again. There is a comment explaining exactly that workaround, which is a sign the structure is fighting the reader. The shared ContentValues has the same smell. Three unrelated rows are built in one object, and correctness depends on remembering each clear call.

The literals repeat too. "t_vote_id = ?" appears twice in one iteration, once for the query and once for the update, each with its own freshly allocated selection array. The comment type is written once as the int 3 into comment_comment_type and once as the string "3" in the selection. Nothing ties those two together, so a future change to the type could easily update one and miss the other.

My plan is to split the method along its natural seams. I will add three private helpers. incrementVoteCount takes a resolver and a single id. updateTopicParticipants writes participantCount for topicId. saveVoteComment takes the comment id and createTime and does the update-then-insert. parseJsonObject keeps its shape: work out createTime, get the resolver, keep the unchanged voteIds guard, loop over the ids calling the first helper, then call the other two and return null. Each helper builds its own ContentValues. The cursor becomes local to incrementVoteCount, which makes the null-reset trick and its comment unnecessary.

I considered folding the whole loop into a single bulk query with an IN clause instead. That would change how the provider is called and when rows are read relative to updates. It is also not what the code asks for. The duplication lives in the per-id block, so extracting that block is the smaller, more faithful move. I also considered leaving the shared ContentValues and passing it into the helpers. That would keep the clear-before-use coupling I want to get rid of, and allocating a ContentValues per write is negligible next to the provider call.

For the repeated strings I will add private static final constants. VOTE_SELECTION holds "t_vote_id = ?", TOPIC_SELECTION holds "t_topic_id = ?", COMMENT_SELECTION holds "comment_id = ? AND comment_comment_type = ?", and VOTE_COMMENT_TYPE is the int 3. The selection argument becomes String.valueOf(VOTE_COMMENT_TYPE), which yields "3", the same text as today. The column array voteCountColumns is a per-instance field holding a constant. I will turn it into a static final VOTE_COUNT_COLUMNS. It is private, so no other class can depend on its name.

Inside incrementVoteCount I build the one-element selection array once and use it for both the query and the update. The query moves just outside the try. If it throws, the exception propagates exactly as before, and there is no cursor to close. The finally still checks for null before closing, because a provider may return null, and in that case the body is skipped by the same null-and-count check as today. The update still happens while the cursor is open, in the same place relative to moveToFirst and getInt(0).

The createTime block collapses into a single declaration using a conditional expression. It still prefers jsonObject.getLong("createTime") when the key exists and otherwise calls DateFormatter.currentTimeMillis(). It still runs before the voteIds guard, so a malformed createTime still throws JSONException even when there are no ids. The explanatory comment stays above it.

The constructor gets the same treatment. Today it returns early when TextUtils.isEmpty(voteIds) and otherwise assigns the split result. That becomes one assignment: null for empty input, voteIds.split(",") otherwise. The two comments merge into one that still states both facts. Null or empty input leaves voteIds null, and split neither trims nor keeps trailing empty pieces. Since the field starts out null either way, the observable state is identical.

Take the input "12,15" with stored counts 7 for id 12 and 4 for id 15, a participantCount of 9, and a JSON body carrying createTime 1000. Under the current lines, vote row 12 becomes 8 and vote row 15 becomes 5, both with t_vote_select 1. The topic row gets t_topic_participants_count 9, and a comment row with comment_id "12", comment_time 1000 and comment_comment_type 3 is updated or inserted. Under the new lines, the loop visits "12" then "15" in the same order. The same two updates are issued, then the topic update, then the comment upsert with identical values and the selection args "12" and "3".

A second case is the input ",,". TextUtils.isEmpty is false, and split drops all the trailing empty pieces, giving a zero-length array. The guard in parseJsonObject then returns null before any write, before and after alike. An id with surrounding spaces, such as " 15" from "12, 15", stays " 15" and simply finds no vote row. It is skipped silently in both versions. It still does not matter for the comment key, which uses only the first id.

Nothing outside this class should notice. The constructor signature, the overridden callbacks and isRequestRequireAuth are untouched. parseJsonObject still returns null and still throws JSONException under the same conditions, and all provider calls keep their URIs, columns, selections and argument values. The top-of-file summary still describes the behaviour correctly. The comments that describe specific steps move with their code into the helpers: the skipped-id example, the participantCount note, and the update-then-insert explanation. The one comment that becomes false, about nulling the cursor, disappears along with the code it described.

A test should drive parseJsonObject through a mock or in-memory content provider. It should confirm, for "12,15", that each existing vote row goes up by exactly one and is marked selected, that a missing id causes no write, and that the topic row receives participantCount unchanged. It should also show that calling it twice leaves a single type-3 comment row for "12" rather than two. A second test should cover the empty and ",," constructor inputs producing no provider calls at all. A third should check that a JSON body without createTime still yields a comment row with a plausible current timestamp.

@@ -30,78 +30,77 @@
 
 	@Override
 	protected final EntityCursor parseJsonObject(JSONObject jsonObject, boolean useCache) throws JSONException {
-		long createTime = 0;
 		// The server's createTime is preferred, and without it the current time becomes the
 		// comment time.
-		if (jsonObject.has("createTime")) {
-			createTime = jsonObject.getLong("createTime");
-		}
-		else {
-			createTime = DateFormatter.currentTimeMillis();
-		}
+		long createTime = jsonObject.has("createTime") ? jsonObject.getLong("createTime")
+				: DateFormatter.currentTimeMillis();
 
 		ContentResolver contentResolver = context.getContentResolver();
-		ContentValues contentValues = new ContentValues();
-		Cursor cursor = null;
 		// voteIds is set only when the constructor received a non-empty string; without it there
 		// is no vote to record.
 		if (null == voteIds || voteIds.length == 0) {
 			return null;
 		}
-		for (int i = 0; i < voteIds.length; i++) {
-			try {
-				cursor = contentResolver.query(TopicVoteContract.topicVoteUri, voteCountColumns, "t_vote_id = ?",
-						new String[]
-						{	voteIds[i]}, null);
-				// Ids with no stored vote row are skipped. Example: a stored count of 7 becomes 8,
-				// with t_vote_select set to 1.
-				if (null != cursor && cursor.getCount() > 0) {
-					cursor.moveToFirst();
-					int participantsCount = cursor.getInt(0);
-					participantsCount++;
-					contentValues.clear();
-					contentValues.put("t_vote_topic_voted_count", participantsCount);
-					contentValues.put("t_vote_select", 1);
-					contentResolver.update(TopicVoteContract.topicVoteUri, contentValues, "t_vote_id = ?", new String[]
-					{	voteIds[i]});
-				}
-			}
-			finally {
-				if (null != cursor) {
-					cursor.close();
-					// Nulling the cursor keeps the finally block from closing it a second time if
-					// the next iteration's query throws.
-					cursor = null;
-				}
+		for (String voteId : voteIds) {
+			incrementVoteCount(contentResolver, voteId);
+		}
+		updateTopicParticipants(contentResolver);
+		saveVoteComment(contentResolver, voteIds[0], createTime);
+
+		return null;
+	}
+
+	private void incrementVoteCount(ContentResolver contentResolver, String voteId) {
+		String[] selectionArgs = new String[]
+		{	voteId};
+		Cursor cursor = contentResolver.query(TopicVoteContract.topicVoteUri, VOTE_COUNT_COLUMNS, VOTE_SELECTION,
+				selectionArgs, null);
+		try {
+			// Ids with no stored vote row are skipped. Example: a stored count of 7 becomes 8,
+			// with t_vote_select set to 1.
+			if (null != cursor && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				int votedCount = cursor.getInt(0) + 1;
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("t_vote_topic_voted_count", votedCount);
+				contentValues.put("t_vote_select", 1);
+				contentResolver.update(TopicVoteContract.topicVoteUri, contentValues, VOTE_SELECTION, selectionArgs);
 			}
 		}
+		finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+	}
 
-		contentValues.clear();
+	private void updateTopicParticipants(ContentResolver contentResolver) {
 		// participantCount is written exactly as passed to the constructor and is not incremented
 		// here.
+		ContentValues contentValues = new ContentValues();
 		contentValues.put("t_topic_participants_count", participantCount);
-		contentResolver.update(TopicContract.topicUri, contentValues, "t_topic_id = ?", new String[]
+		contentResolver.update(TopicContract.topicUri, contentValues, TOPIC_SELECTION, new String[]
 		{	topicId});
+	}
 
-		contentValues.clear();
-		contentValues.put("comment_id", voteIds[0]);
+	private void saveVoteComment(ContentResolver contentResolver, String commentId, long createTime) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("comment_id", commentId);
 		contentValues.put("topic_id", topicId);
 		contentValues.put("sender_uid", currentUser.getUserId());
 		contentValues.put("sender_name", currentUser.getUserName());
 		contentValues.put("sender_profile_uri", currentUser.getUserHead());
 		contentValues.put("comment_time", createTime);
-		contentValues.put("comment_comment_type", 3);
+		contentValues.put("comment_comment_type", VOTE_COMMENT_TYPE);
 
 		// Update-then-insert on comment id plus type 3, so resubmitting refreshes the one vote
 		// comment instead of adding another. Example: ids "12,15" key the row by "12".
-		int updateCount = contentResolver.update(CommentContract.COMMENT_URI, contentValues,
-				"comment_id = ? AND comment_comment_type = ?", new String[]
-				{	voteIds[0], "3"});
+		int updateCount = contentResolver.update(CommentContract.COMMENT_URI, contentValues, COMMENT_SELECTION,
+				new String[]
+				{	commentId, String.valueOf(VOTE_COMMENT_TYPE)});
 		if (updateCount <= 0) {
 			contentResolver.insert(CommentContract.COMMENT_URI, contentValues);
 		}
-
-		return null;
 	}
 
 	@Override
@@ -137,14 +136,9 @@
 		this.participantCount = participantCount;
 
 		// Null or empty input leaves voteIds null, which makes parseJsonObject return before
-		// writing anything.
-		if (TextUtils.isEmpty(voteIds)) {
-			return;
-		}
-
-		// split does not trim, so spaces stay part of each id, and trailing empty pieces are
-		// dropped. Example: "12,15" gives two ids.
-		this.voteIds = voteIds.split(",");
+		// writing anything. split does not trim, so spaces stay part of each id, and trailing
+		// empty pieces are dropped. Example: "12,15" gives two ids.
+		this.voteIds = TextUtils.isEmpty(voteIds) ? null : voteIds.split(",");
 	}
 
 	private String topicId;
@@ -154,7 +148,11 @@
 	private String voteIds[];
 	private ResultCallback listener;
 
-	private String voteCountColumns[] = new String[]
+	private static final String VOTE_COUNT_COLUMNS[] = new String[]
 	{	"t_vote_topic_voted_count"};
+	private static final String VOTE_SELECTION = "t_vote_id = ?";
+	private static final String TOPIC_SELECTION = "t_topic_id = ?";
+	private static final String COMMENT_SELECTION = "comment_id = ? AND comment_comment_type = ?";
+	private static final int VOTE_COMMENT_TYPE = 3;
 
 }
